The splash-screen tests leave several start-up paths unchecked. A lower server version is never tried. The update dialog's store intent is matched only by its address, and nothing rules out the language screen following it. Maintenance mode is not checked for a stray error toast. Retrying while still offline is never exercised. On top of that, one test mixes a failed lookup with an error answer and builds its own server inline, so a failure in the first half hides the second. Each of these outcomes should be pinned down by its own clear case.

The start-up tests launch SplashActivity against the stand-in server and check what follows: the language screen, the maintenance dialog, the update dialog or the connection error toast. The main paths are there. The comparison between the server version and the app version is tested on only two sides, though. "1.0" goes on and "2.5" asks for an update. A version below the app's own is never tried. That is the case most likely to break if someone turns the comparison into a plain inequality. A lower server version should behave like a matching one, which means no dialog and then the language screen.

The update test clicks the positive button, idles the main looper and checks the started intent's data string and that the splash is finishing. It does not check the intent's action. It also does not check that the store intent is the only thing started. A splash that both opens the store and later starts LanguageActivity would pass today. Since the user chose to update, the language screen should never follow.

I sharpen that test in three ways. First, I assert that nothing has been started while the dialog is still up. Second, I assert that the store intent's action is Intent.ACTION_VIEW, since a market address is meant to be viewed. Third, after the existing checks I call AppRunner.settle() and assert that getNextStartedActivity() now returns null. getNextStartedActivity consumes the intent it returns, so a second call sees only intents it has not yet returned. That makes it the right tool for "nothing else came after".

Maintenance mode already proves the dialog text and that no screen starts after settling. It says nothing about the toast. Maintenance is a valid answer from the server, not a failed lookup, so the connection error toast must not appear. One assertNull on ShadowToast.getTextOfLatestToast() covers that. It goes after the settle, so any late failure path would also be caught.

The biggest awkwardness is failedLookupSaysSoAndAnErrorAnswerGoesOnOnTheSameAddress. It stops the stand-in and checks the toast. In the same test it then builds an HttpServer inline, answers "{\"status_code\":503}", points BASE_API_URL at it and launches a second splash. These are two unrelated behaviours. If the toast assertion fails, the error-answer half never runs, so one bug hides the state of the other. The second half also runs on top of an activity left over from the failed launch. That is probably harmless, but it is state the check does not need.

I split it into two tests. failedLookupShowsTheConnectionErrorToast keeps the stopped server and the toast checks exactly as they are. It also settles and asserts that no screen was started, because a failed lookup should stop at the toast. errorAnswerGoesOnToTheLanguageChoiceOnTheSameAddress calls useStandIn first, as the original test did before its failed half. That keeps whatever set-up the stand-in performs, and tearDown still stops it. It then points BASE_API_URL at the answering server and makes the same three checks as before: the splash finishes, the next screen is LanguageActivity, and BASE_API_URL is still the answering server's address. No check is dropped, and each half now fails on its own.

Building the answering server is a handful of lines that any future body-specific case would repeat. I move it into a private helper that takes the body and returns the started server, plus a second helper that turns a server into its base address. The helper's comment carries the note about port 0 and about stopping in finally, which used to sit in the test's finally block. The test still stops the server in finally, so a failing assertion cannot leak the port.

I considered keeping the helper inline and merely reordering the halves. That would still let one half mask the other, and it would leave the address string "http://127.0.0.1:" + port + "/" written out twice, in the assignment and in the assertion. With addressOf, the assignment and the check cannot drift apart.

The no-network test clicks retry only after restoring the network, so it proves only that a successful retry goes on. A retry with the network still missing is never exercised. That path should repeat the check, fail again and ask again rather than go silent or move on. I add retryWhileStillOfflineAsksAgain. It turns the network off, launches, takes the first dialog and clicks its positive button. It then idles the main looper, because the update test's comment notes that button listeners arrive as a main-thread message. Finally it reads the latest dialog again.

The assertions in that new test are specific. The second dialog must not be the same object as the first, so I need assertNotSame and add its import next to the other Assert imports. Its message must be R.string.connectionErrorMsg, and nothing may have been started. The splash probably builds a new AlertDialog each time it finds no network. If it instead reshowed the same instance, assertNotSame would be the one check to revisit. A fresh dialog per check is what the existing retry path implies, since retry repeats the whole lookup.

In the existing no-network test I also assert that no screen was started before the retry click. Without that, an activity started by the offline launch could be mistaken for the one the retry produced. getNextStartedActivity returns the most recent unconsumed intent, so the final assertion could pass for the wrong reason.

Take the lower version as an example. startSplash("0.5", 0) reports 0.5 against an app version that is probably 1.0, since "1.0" is the matching case. The new test expects isFinishing() to become true through await, ShadowDialog.getLatestDialog() to stay null and the next intent to name LanguageActivity. Under the present tests nothing fails if a lower version wrongly showed the update dialog. Under the new ones that splash would never finish, so await would return false.

A second example is the offline retry. The first dialog shows connectionErrorMsg. Retry with getActiveNetworkInfo still null should leave a different dialog as the latest one, with the same message and no started intent. Today that retry path is simply untested, so a retry that silently did nothing would pass everything.

The class comment describes the cases, so it has to change with them. It must now mention the lower version, the extra update and maintenance checks, the split failed-lookup and error-answer tests with their helper server, and the offline retry. Everything else stays as it is: startSplash, message, tearDown and the remaining tests.

@@ -1,10 +1,12 @@
 /*
  * Covers the splash screen's start-up lookup. Each test starts AppRunner's server with a chosen
  * server version and maintenance mode, launches SplashActivity, and watches for the dialog, toast
- * or next screen it produces. A matching version leads to LanguageActivity, while maintenance mode
- * and a higher version each show a dialog. A failed lookup, an error answer and a missing network
- * are each followed to their outcome. tearDown stops the server after every test, since no rule
- * does it here.
+ * or next screen it produces. A matching or lower version leads to LanguageActivity, while
+ * maintenance mode and a higher version each show a dialog. Maintenance shows no error toast, and
+ * choosing the update starts only the store. A failed lookup and an error answer are separate
+ * tests; the error answer comes from a small local server built by answering(). A missing network
+ * asks to retry, and a retry while still offline asks again. tearDown stops the server after every
+ * test, since no rule does it here.
  */
 package com.talnerio.dictionary.dictionaryapp.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Starts a local server that answers every request with HTTP 200 and the given body. Port 0
+     * lets the system pick a free port. The caller stops the server in finally, which releases the
+     * port even when an assertion fails.
+     */
+    private static HttpServer answering(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The base address under which the splash reaches the given server.
+     */
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void lookupAnsweredOpensTheLanguageChoiceOnTheAnswersAddress() throws Exception {
         SplashActivity splash = startSplash("1.0", 0);
@@ -81,6 +108,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppRunner.api.url(), UtilityClass.BASE_API_URL);
+    }
+
+    @Test
+    public void lowerServerVersionOpensTheLanguageChoiceWithoutADialog() throws Exception {
+        SplashActivity splash = startSplash("0.5", 0);
+        // Only a higher server version asks for an update. A lower one goes on as a matching one does.
+        assertTrue(await(() -> splash.isFinishing()));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +139,8 @@
         // Even after pending work settles, maintenance mode starts no screen.
         AppRunner.settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Maintenance is an answer, not a failure, so no connection error toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,14 +149,20 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.oldVersion), message(dialog));
+        // While the dialog waits for a choice, no screen has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Update opens the store page for this package and closes the splash. The button's
         // listener arrives as a main-thread message, hence the idle before checking.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
+        // Choosing the update starts only the store. The language screen does not follow.
+        AppRunner.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -132,33 +177,31 @@
     }
 
     @Test
-    public void failedLookupSaysSoAndAnErrorAnswerGoesOnOnTheSameAddress() throws Exception {
+    public void failedLookupShowsTheConnectionErrorToast() throws Exception {
         AppRunner.useStandIn("1.0", 0);
         // With the server stopped, the lookup fails and the connection error toast appears.
         AppRunner.api.stop();
         SplashActivity splash = AppRunner.launch(SplashActivity.class).get();
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(splash.getString(R.string.connectionErrorMsg), ShadowToast.getTextOfLatestToast());
-
-        // A second local server answers HTTP 200 with a body whose status_code is 503. The splash
-        // still goes on to the language screen and keeps the same base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status_code\":503}".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A failed lookup stops at the toast and starts no screen.
+        AppRunner.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorAnswerGoesOnToTheLanguageChoiceOnTheSameAddress() throws Exception {
+        AppRunner.useStandIn("1.0", 0);
+        // A local server answers HTTP 200 with a body whose status_code is 503. The splash still
+        // goes on to the language screen and keeps the same base address.
+        HttpServer server = answering("{\"status_code\":503}");
         try {
-            UtilityClass.BASE_API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            SplashActivity again = AppRunner.launch(SplashActivity.class).get();
-            assertTrue(await(() -> again.isFinishing()));
-            assertEquals(LanguageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/", UtilityClass.BASE_API_URL);
+            UtilityClass.BASE_API_URL = addressOf(server);
+            SplashActivity splash = AppRunner.launch(SplashActivity.class).get();
+            assertTrue(await(() -> splash.isFinishing()));
+            assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(addressOf(server), UtilityClass.BASE_API_URL);
         } finally {
-            // Port 0 let the system pick a free port. Stopping the server in finally releases it
-            // even when an assertion fails.
             server.stop(0);
         }
     }
@@ -176,6 +219,8 @@
         // without waiting.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.connectionErrorMsg), message(dialog));
+        // Without a network, nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retry repeats the lookup, which now succeeds and leads to the language screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,4 +228,23 @@
         assertTrue(await(() -> splash.isFinishing()));
         assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        AppRunner.useStandIn("1.0", 0);
+        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = AppRunner.launch(SplashActivity.class).get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        // Retry with the network still missing repeats the check, which fails again and shows a
+        // fresh dialog. The button's listener arrives as a main-thread message, hence the idle.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(splash.getString(R.string.connectionErrorMsg), message(second));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
